When an RFC call through the proxy flow fails with a non-4xx status, the error shown to the user should be the flow's own error text from the message processing log. Today the log is checked exactly once, two seconds after the failure. If the entry or its error information is not written yet, or that single query fails, the user only gets the generic HTTP error. The lookup should keep checking a few more times before it falls back, so the real cause reaches the user more reliably. It must still never throw.

When `executeRequest` catches an `HttpStatusCodeException` whose status is not 4xx, it calls `tryToFindErrorInformation` with the correlation id it sent in the `SAP_MplCorrelationId` header. If that returns text, the text becomes the `ApplicationException` message. If it returns null, the exception message falls back to `ExceptionUtils.getMessage(ex)`. The lookup sleeps 2000 ms once. It then builds a request context, fetches the logs for the correlation id, takes the first entry's message guid and asks for its error information. Any other exception is logged as a warning and turns into null.

The weak spot is that there is only one chance. The proxy flow writes its processing log asynchronously, so there is a real window where the HTTP call has already failed but the log is not queryable yet. There is a second window where the entry exists but its error information is not available yet. A fixed two-second guess either lands inside that window or it does not. When it misses, the user sees something like "500 Internal Server Error" instead of the RFC error the flow recorded. That text is the reason this lookup exists at all. A single transient failure of the query itself, such as a short hiccup on the log API, has the same effect. It is caught and thrown away.

I want the lookup to poll: pause, query, and if nothing usable came back, pause and query again, up to a small fixed number of attempts. I am putting two private constants next to `RFC_IFLOW_ENDPOINT`. `ERROR_INFORMATION_LOOKUP_ATTEMPTS` is 3 and `ERROR_INFORMATION_LOOKUP_DELAY_MILLIS` is 2000. The first attempt therefore still happens after the same two seconds as today, and the worst case grows to three pauses of 2000 ms, about six seconds plus query time. That only ever happens on a path that is already failing, so the extra latency goes into a better error message and not into normal traffic.

I considered making the count and delay configurable through injected properties. The class is built by `@AllArgsConstructor` over final collaborators, though. Adding value fields would mean reworking construction for a setting nobody has asked to tune. Constants keep the change local. I also considered simply making the single sleep longer. That slows down every failure, even when the log is ready at once, and it still does nothing for a failed query. Polling gets the early answer when it exists and keeps trying only when it does not.

Structurally, I am splitting the old body into three pieces. `waitBeforeErrorInformationLookup` does the pause and reports whether it completed. `lookUpErrorInformation` performs one query: it creates the request context, fetches the logs by correlation id and, if the list is not empty, returns the error information of the first entry, otherwise null. `tryToFindErrorInformation` becomes the loop around them. The single-query logic is unchanged apart from its placement. It still uses `CollectionUtils.isNotEmpty`, still picks `get(0)` when several logs match, and still creates a fresh `RequestContext` for each query, as the old code did for its one query.

The loop returns as soon as a query yields non-null text. A null result, whether from no logs or no error information yet, moves on to the next attempt. An exception from a query is caught per attempt. It is remembered as the last failure and logged at debug level, and the loop continues. So a single flaky call no longer ends the search. The method still never throws, which the caller relies on for its fallback. I clear the remembered exception after a query that completes without throwing. That way the final warning only shows up when the last attempt actually failed, not when an early failure was followed by clean but empty answers.

Interrupt handling needs a decision now that there is more than one sleep. Today an interrupt is logged at error level and the single lookup still runs. I keep that: after an interrupted pause, the current query still runs, and if it finds something, that text is returned. Then the loop stops and makes no further attempts. If the loop kept going, a thread that someone is trying to stop would be held in a retry cycle for several more seconds, which is the opposite of what an interrupt asks for. I am not changing how the interrupt flag is treated beyond that. The old code did not restore it either, and this task does not call for it.

On logging: the old code warned once with the exception whenever the lookup blew up. The new code warns once at the end, with the same message format and the last exception, and only if the last query threw. Intermediate failures go to debug, so three attempts do not triple the warnings. Running out of attempts with clean empty answers logs nothing, which matches the old silence when the log list was empty.

Here is an example. Suppose the log entry for the correlation id appears about three seconds after the failed POST. Today the query at the two-second mark finds an empty list, `tryToFindErrorInformation` returns null, and the user gets `ApplicationException("500 Internal Server Error")` or whatever `ExceptionUtils.getMessage` produces. With the new lines, the first attempt at about two seconds gets an empty list. The second attempt at about four seconds finds the entry and returns its error text, and that text becomes the exception message.

A second example is a log API that fails once with a timeout and then works. Today the warning is logged and the user gets the HTTP message. With the new lines, the first attempt's exception is remembered, the second attempt succeeds, and no warning is logged. If all three attempts throw, the result is the same as today except that it arrives later: one warning and the HTTP fallback.

Some things stay exactly as they are. The 4xx branch still deploys the proxy flow and retries once, and on the second 4xx it rethrows the raw exception without any log lookup. Every operation still gets a fresh correlation id per attempt. The exception types and the fallback message source in `executeRequest` are unchanged. I am updating the comments that describe the lookup: the class header, the note in the non-4xx branch, and the method's javadoc. That way none of them still claim a single two-second wait.

A test should mock `MessageProcessingLogClient` and check several cases. If it returns an empty list twice and then one entry, `getMessageProcessingLogsByCorrelationId` should be called three times and the exception message should be the error text. If it always returns empty, there should be exactly three queries and the HTTP fallback. If the first query throws and the second succeeds, the error text should be returned. If the thread is interrupted before the first pause, exactly one query should run. Because the delay is a constant, these tests will take real seconds. Keeping the attempt count small keeps that bearable.

@@ -4,8 +4,8 @@
  * the operation. It passes both to executeRequest, which sends JSON with routing headers and a
  * fresh correlation id. A 4xx answer triggers one deployment of the proxy flow and a single retry.
  * Any other HTTP status error is turned into an ApplicationException. Its message comes from the
- * message processing log found by the correlation id, if one can be read. Response bodies are
- * parsed as JSON or, for XI messages, taken as UTF-8 bytes.
+ * message processing log found by the correlation id, if one can be read within a few polling
+ * attempts. Response bodies are parsed as JSON or, for XI messages, taken as UTF-8 bytes.
  */
 package com.garravan.irt.service.rfc;
 
@@ -51,6 +51,11 @@
 
     private static final String RFC_IFLOW_ENDPOINT = "/http/RfcExecutor";
 
+    // How often the message processing log is queried for error information after a failed call,
+    // and how long to pause before each query.
+    private static final int ERROR_INFORMATION_LOOKUP_ATTEMPTS = 3;
+    private static final long ERROR_INFORMATION_LOOKUP_DELAY_MILLIS = 2000L;
+
     private final RequestContextCreationService requestContextCreationService;
     private final RapidRuntimePackageManagerService rapidRuntimePackageManagerService;
     private final HttpMessageSender httpMessageSender;
@@ -188,8 +193,9 @@
                     throw ex;
                 }
             } else {
-                // For non-4xx status errors the flow's own error text is preferred. If none is
-                // found, the HTTP exception's message is used instead.
+                // For non-4xx status errors the flow's own error text is preferred. The log is
+                // polled a few times for it; if none is found, the HTTP exception's message is used
+                // instead.
                 String errorInformation = tryToFindErrorInformation(dualStackRfcContext, correlationId);
                 if (errorInformation != null) {
                     throw new ApplicationException(errorInformation);
@@ -202,34 +208,69 @@
 
     /**
      * Returns the error information recorded for the first log entry matching the correlation id,
-     * or null when there is no entry or any step fails. Because of this, it never throws and the
-     * caller can fall back to the HTTP message.
+     * or null when none is found within ERROR_INFORMATION_LOOKUP_ATTEMPTS queries. The log may be
+     * written only some time after the HTTP call failed, so each query is preceded by a pause and
+     * an empty or failing query leads to another attempt. It never throws, so the caller can fall
+     * back to the HTTP message.
      */
     private String tryToFindErrorInformation(
         DualStackRfcContext dualStackRfcContext,
         String correlationId
     ) {
-        try {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= ERROR_INFORMATION_LOOKUP_ATTEMPTS; attempt++) {
+            boolean waitedFully = waitBeforeErrorInformationLookup();
             try {
-                // Waits two seconds before querying, giving the log a chance to be written for the
-                // failed call.
-                Thread.sleep(2000);
-            } catch (InterruptedException interruptedException) {
-                // An interrupt only logs and the lookup continues without the full wait.
-                log.error("InterruptedException: ", interruptedException);
-            }
-            RequestContext requestContext = requestContextCreationService.createRequestContext(dualStackRfcContext.getCpiAgent());
-            List<MessageProcessingLog> messageProcessingLogs =
-                messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(requestContext, correlationId);
-            if (CollectionUtils.isNotEmpty(messageProcessingLogs)) {
-                // When several logs match, only the first one in the returned list is used.
-                String messageProcessingLogId = messageProcessingLogs.get(0).getMessageGuid();
-                return messageProcessingLogClient.getErrorInformationValue(requestContext, messageProcessingLogId);
-            } else {
-                return null;
-            }
-        } catch (Exception ex) {
-            log.warn("Can't find error information for message with correlationId {}: ", correlationId, ex);
+                String errorInformation = lookUpErrorInformation(dualStackRfcContext, correlationId);
+                if (errorInformation != null) {
+                    return errorInformation;
+                }
+                lastException = null;
+            } catch (Exception ex) {
+                lastException = ex;
+                log.debug("Error information lookup attempt {} failed for correlationId {}: ", attempt, correlationId, ex);
+            }
+            if (!waitedFully) {
+                // After an interrupt the current lookup still ran, but no further attempts are made.
+                break;
+            }
+        }
+        if (lastException != null) {
+            log.warn("Can't find error information for message with correlationId {}: ", correlationId, lastException);
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before a log query, giving the log a chance to be written for the failed call.
+     * Returns false if the pause was interrupted.
+     */
+    private boolean waitBeforeErrorInformationLookup() {
+        try {
+            Thread.sleep(ERROR_INFORMATION_LOOKUP_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            log.error("InterruptedException: ", interruptedException);
+            return false;
+        }
+    }
+
+    /**
+     * Queries the message processing log once and returns the error information of the first
+     * entry matching the correlation id, or null when there is no entry yet.
+     */
+    private String lookUpErrorInformation(
+        DualStackRfcContext dualStackRfcContext,
+        String correlationId
+    ) {
+        RequestContext requestContext = requestContextCreationService.createRequestContext(dualStackRfcContext.getCpiAgent());
+        List<MessageProcessingLog> messageProcessingLogs =
+            messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(requestContext, correlationId);
+        if (CollectionUtils.isNotEmpty(messageProcessingLogs)) {
+            // When several logs match, only the first one in the returned list is used.
+            String messageProcessingLogId = messageProcessingLogs.get(0).getMessageGuid();
+            return messageProcessingLogClient.getErrorInformationValue(requestContext, messageProcessingLogId);
+        } else {
             return null;
         }
     }
